Summing duration components saturates properly only while each one is within the millisecond limits. A larger operand can wrap the sum, turning a huge positive duration into the negative infinity. Oversized operands should count as infinities of their own sign, with opposite ones rejected.

addSaturated treats plus and minus 4611686018427387903 as infinities, but unless value is exactly one of them it recognises them only by equality. An operand beyond either limit is therefore taken as finite if the other operand is not an exact infinity, and the code evaluates value + delta directly. The clamp through EditorUtils.coerceInLong comes after that addition, so it is too late once the long has wrapped. The comment there relies on both operands lying within the range, yet nothing enforces it. In the duration parser, the product of LaunchHelper.toMillis and the component's sign goes in as delta with no bound applied. That conversion probably saturates at the limits of long rather than at these narrower ones, which still has to be checked.

Take addSaturated(3600000, 9223372036854775807), roughly an hour followed by an enormous component. Today the sum wraps to -9223372036851175809 and is clamped to -4611686018427387903, the negative infinity. With both operands clamped first, delta becomes 4611686018427387903 and is returned as it is. A second case is addSaturated(9223372036854775807, -9223372036854775807): today it gives 0, as if the two cancelled out. Afterwards they are opposite infinities and give the marker 9223372036854759646, which the parser already reports through LogUtils.fail.

I could clamp in the parser around each conversion instead, but then the guarantee depends on every caller remembering it, and the running total needs the same care. Clamping at the top of addSaturated covers both operands in one place and makes the existing comparisons and the sign test correct as written. Operands already within the limits pass through the clamp untouched, so ordinary sums keep their results.

The comments should state the new rule, including at the parser's accumulation step. Tests should pin down an operand just past each limit, on either side of the addition, along with both extremes of long. They should also cover two oversized operands with equal signs and with opposite signs, and check that small sums and exact infinities behave as before. A parser case with one hour and an overlong minutes count is worth adding, since it exercises the conversion I am inferring.

@@ -39,16 +39,23 @@
      * 1, the widest count that survives the one-bit shift) act as infinities. A finite plus a
      * finite is clamped into that range. An infinite operand beats a finite one, e.g.
      * addSaturated(5, 4611686018427387903) returns the infinity. Two infinities of the same sign
-     * return that infinity, and opposite signs return the marker value.
+     * return that infinity, and opposite signs return the marker value. An operand beyond either
+     * limit counts as the infinity of its sign, so addSaturated(5, Long.MAX_VALUE) also returns
+     * the positive infinity.
      */
     public static final long addSaturated(long value, long delta) {
         long MAX_MILLIS = 4611686018427387903L;
         long MIN_MILLIS = -4611686018427387903L;
 
+        // Clamp before adding: a unit conversion can exceed the range, and the raw sum of such
+        // operands could wrap around and come out with the wrong sign.
+        value = EditorUtils.coerceInLong(value, MIN_MILLIS, MAX_MILLIS);
+        delta = EditorUtils.coerceInLong(delta, MIN_MILLIS, MAX_MILLIS);
+
         if (value != MAX_MILLIS && value != MIN_MILLIS) {
             long result;
             if (delta != MAX_MILLIS && delta != MIN_MILLIS) {
-                // When both operands lie within the range, their sum stays well inside a long, so
+                // Both operands now lie strictly within the range, so their sum fits in a long and
                 // clamping the raw sum gives the exact saturated result.
                 result = EditorUtils.coerceInLong(value + delta, MIN_MILLIS, MAX_MILLIS);
                 return result;
@@ -498,8 +505,9 @@
                     LogUtils.fail("");
                     return 0L;
                 }
-                // Hours, minutes and seconds accumulate with saturation; the marker value means
-                // opposite infinities were added.
+                // Hours, minutes and seconds accumulate with saturation. addSaturated treats a
+                // total or component beyond the millisecond range as an infinity; the marker value
+                // means opposite infinities were added.
                 intPart = addSaturated(intPart, LaunchHelper.toMillis(number, unit) * sign);
                 if (intPart == 9223372036854759646L) {
                     LogUtils.fail("");
